The one-button alerts on our pages need to behave as a single, reliable alert. Today every call opens another alert on top of any that are still open. An alert meant to close the page leaves the page open when the user dismisses it with the back key. When the page is destroyed, open alerts are left behind, although the loading dialog is tidied up.

Wanted: one alert at a time, where a newer alert replaces an older one. A request to close the page survives that replacement and applies however the alert is closed. Open alerts go away with the page. Pages should also be able to close or query the open alert themselves.

Today `showAlertSingleDialog` builds a fresh `SingleDialog` through its builder, hands it a negative button labelled with `R.string.sure`, and shows it. Nothing keeps a reference to it. The only place that reacts to `isFinish` is the button's `onClick`, which dismisses the dialog and then calls `finish()`. The base class keeps no record of which alerts are open, so everything else about an alert's life is outside its control.

That causes three concrete gaps. First, calling the method twice puts two alerts on screen, one above the other. Second, the javadoc promises that "with isFinish the page closes when it is dismissed", but the page only closes through the button. If the dialog is cancelable, the back key cancels it and the page stays open, even though the caller asked for it to close. Third, `onDestroy` dismisses the progress dialog so that it does not outlive the activity's window, but it does nothing for an alert. Pages such as the gas record screen raise alerts straight from request results, some with `true` and some with `false`. An alert raised while the page is going away is left attached to a dead window.

I want the base class to own the alert the way it already owns the loading dialog. It will keep a reference to the current alert and a flag saying whether closing that alert should finish the page. The new dialog is stored as an `android.app.Dialog`. That relies on the builder's `create()` probably returning a `Dialog` subclass, which fits the `.show()` call on it today. I considered reusing one alert and only swapping its message, as `showProgressDialog` does. I rejected that because the builder fixes the button and its listener at build time, and each call may carry a different `isFinish`. Replacing the dialog is the honest match for the builder's design.

Replacing an alert brings one subtlety. A dismissed dialog never runs its button listener or its cancel listener. If the old alert was going to close the page, that intent would vanish silently. Picture a failed save that says the page must close, followed at once by a second, harmless message. So before the old alert is dismissed, I compute the new alert's flag as `isFinish` OR the old alert's pending finish. This only counts while the old alert is still showing. That way a stale flag from an alert that was already closed cannot leak into a new one.

Both ways of closing an alert go through one private step. The button listener dismisses the dialog and calls it. A cancel listener set on the dialog calls it too, which covers the back key and touches outside the dialog. The step first checks that the dialog being closed is still the current alert, and it ignores any other. Then it clears the reference, reads and resets the finish flag, and calls `finish()` if the flag was set. Resetting the flag before calling `finish()` keeps the state clean even if another alert is shown while the page winds down. Setting our own cancel listener would override one that the builder installs. The builder probably installs none, since today's code never relies on one, but that still has to be checked.

Pages also get two public helpers. `dismissAlertDialog` closes the open alert without running its close action. That is what a page wants when new data makes the message obsolete, and what the base class wants in `onDestroy`. `isAlertShowing` lets a page ask before it raises something else. `onDestroy` now calls `dismissAlertDialog` next to `dismissProgerssDialog`, still before `super.onDestroy`. Its comment and the file's header comment have to be amended, because both currently describe only the loading dialog. The method's javadoc also changes: it states that the back key counts as closing, and that only one alert is shown at a time.

Here are two examples. Suppose a page calls `showAlertSingleDialog("A", true)` and then `showAlertSingleDialog("B", false)`. Today two dialogs stack. Tapping the button on "B" leaves "A" underneath, and the page only finishes after a second tap. With the new lines, "A" is dismissed and "B" takes its place with the finish flag set, so one tap on "B" finishes the page. In the second example, a page calls `showAlertSingleDialog("A", true)` and the user presses back. Today the alert goes away and the page stays. With the new lines, the cancel listener runs the shared close step and the page finishes. With `isFinish` false, pressing back just clears the reference, as it should.

Callers are unaffected in how they call things. The signature of `showAlertSingleDialog` stays the same, `showCommonErrDialog` keeps passing `false`, and the button label and the message stay the same. Subclasses such as the write card page override `onDestroy` and call `super.onDestroy`, so they pick up the alert cleanup without changes. The only difference a caller would notice is intended: overlapping alerts now replace each other instead of stacking, and a back-key dismissal honours `isFinish`.

A test should pin down five things. A second call leaves exactly one alert showing. A pending finish survives replacement by a non-finishing alert. Cancelling a finishing alert finishes the activity, while cancelling a non-finishing one does not. `dismissAlertDialog` closes the alert without finishing. Finally, destroying the activity with an alert open leaves no showing dialog behind. It is also worth checking that the button on a replaced alert, had it somehow stayed reachable, would do nothing, because the identity check guards that path.

@@ -1,12 +1,13 @@
 /*
  * Gives each page shared helpers: the title in the top menu bar, short toasts, one loading dialog
- * that is built on first use and then reused, and one-button alerts that may close the page.
- * onCreate stores the App instance for subclasses, so myApplication stays null until
- * super.onCreate has run. onDestroy dismisses a loading dialog that is still showing before the
- * activity goes away.
+ * that is built on first use and then reused, and one one-button alert at a time that may close
+ * the page however it is closed. onCreate stores the App instance for subclasses, so myApplication
+ * stays null until super.onCreate has run. onDestroy dismisses a loading dialog that is still
+ * showing and any open alert before the activity goes away.
  */
 package com.elvevia.igas;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,11 @@
     protected App myApplication;
 
     private CustomProgressDialog progressDialog;
+
+    // The one alert this page shows at a time, and whether closing it should finish the page.
+    private Dialog alertDialog;
+
+    private boolean finishAfterAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,58 @@
     }
 
     /**
-     * An alert with one button; with isFinish the page closes when it is dismissed.
+     * An alert with one button; with isFinish the page closes when the alert is closed, whether by
+     * its button or by the back key. Only one alert is shown at a time: a new one replaces the
+     * alert that is still open and keeps that alert's request to close the page.
      */
     public void showAlertSingleDialog(String message, final boolean isFinish) {
-        new SingleDialog.Builder(this).setMessage(message)
+        // A replaced alert never reaches its own listeners, so its request to finish moves over to
+        // the new one.
+        final boolean finishOnClose = isFinish || (isAlertShowing() && finishAfterAlert);
+        dismissAlertDialog();
+        finishAfterAlert = finishOnClose;
+        final Dialog alert = new SingleDialog.Builder(this).setMessage(message)
                 .setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // isFinish is final so that the listener can read it; when it is true, the
-                        // page finishes right after the dialog is dismissed.
-                        if (isFinish) {
-                            finish();
-                        }
+                        closeAlert(dialog);
                     }
-                }).create().show();
+                }).create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAlert(dialog);
+            }
+        });
+        alertDialog = alert;
+        alert.show();
+    }
+
+    /** Closes the open alert without running its close action, such as finishing the page. */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        finishAfterAlert = false;
+    }
+
+    public boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void closeAlert(DialogInterface dialog) {
+        // Ignores an alert that has already been replaced by a newer one.
+        if (dialog != alertDialog) {
+            return;
+        }
+        alertDialog = null;
+        boolean finishPage = finishAfterAlert;
+        finishAfterAlert = false;
+        if (finishPage) {
+            finish();
+        }
     }
 
     public void showCommonErrDialog() {
@@ -87,9 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so that a showing dialog does not outlive its activity's
-        // window.
+        // Runs before super.onDestroy so that neither a showing loading dialog nor an open alert
+        // outlives its activity's window.
         dismissProgerssDialog();
+        dismissAlertDialog();
         super.onDestroy();
     }
 }
